On type 2 questions, the grading state falls out of step with the score field. Clearing a score leaves the task marked as checked, although a blank score is saved as -1. The zero and full-score buttons keep their highlight after the reviewer types a different score. A lone "." counts as checked, then makes saving throw. A task should count as checked only while the field holds a number, text that is not a number should be saved like a blank score, and a quick button should stay highlighted only until the score changes. Otherwise reviewers can miss ungraded answers.

The score field drives three pieces of state: the `check` flag, the `giveScore` value and the highlight on `zeroScoreTv` and `fillScoreTv`. Each one is updated by its own rule, and the rules disagree. The text watcher only ever assigns `true` to `check`, `notifyData` decides separately what a usable score is, and the two quick buttons are styled only in `onClick`. Nothing brings them back together once the reviewer changes the text.

The `check` flag is the most misleading case. If the reviewer types "3", `onTextChanged` sets `check` to true. If the reviewer then deletes it, the validation fails, the branch is skipped and `check` stays true. `notifyData` meanwhile stores -1f for the blank field, so the task is both checked and unscored. The host activities keep these fragments in a list and probably use `check` to tell whether every question is graded, so a stale true could hide a missing score. Assigning the flag on every text change, true or false, removes the disagreement.

Resetting on blank text alone is not enough, because text can be non-blank and still not be a number. With ".", the watcher marks the task as checked, and `notifyData` then passes "." to `toFloat()`, which throws `NumberFormatException`. Whether the region set on the field already rejects a lone dot still has to be checked, but `notifyData` should not depend on that. I use `toFloatOrNull()` in both places, so the watcher and the save step share one definition of a score. For ".", `check` becomes false and `giveScore` becomes -1f, while "3.5" still gives true and 3.5f.

I considered catching the exception in `notifyData` instead. That would stop the crash, but it would leave `check` true for a task whose stored score is -1f, which is the same contradiction as the cleared field. I also do not want a new message for unparseable text, since -1f already means that no score was given.

The highlight has a similar cause. Pressing the zero button paints it red and writes "0", but replacing that with "3" leaves it red, so the page suggests a zero that is no longer there. One option is to derive the highlight from the number, lighting a button whenever the field equals its value. That would flash the zero button while someone types "0.5", and it would light both buttons on a question worth 0. I prefer a simpler meaning: a highlighted button is the one that supplied the current text, and any text change clears it.

That meaning makes the order in `onClick` important. `setText` fires the type 2 watcher, and the watcher now turns both buttons grey. The click therefore has to write the score first and apply the highlight afterwards, or its own selection would be wiped at once. With that order, a quick zero still ends with "0" in the field, `check` true, the zero button red and the full-score button grey. The full-score button on a 5-point task still writes "5.0" and ends up green. Both branches and the watcher need the same styling, so one private function replaces the repeated colour and background calls.

The scope stays at type 2, because the watcher is registered only for that type and `notifyData` stores `giveScore` only for it. Typing before either button has been pressed now also applies the grey style to both. That is the style an unselected button already receives after a click, and probably the layout's starting look, but the layout is worth checking. The comments that say clearing does not reset `check`, and that only a blank score becomes -1f, have to change too.

Tests should cover a type 2 task worth 5 points. Typing "3" and clearing it should leave `check` false and `giveScore` at -1f after `notifyData`. Entering "." should give the same result without an exception, and "3.5" should store 3.5f. Pressing zero and then typing "3" should leave both buttons grey, while pressing either button should leave only that one highlighted, which protects the ordering in `onClick`.

@@ -274,8 +274,8 @@
             }
         }
         taskBean?.let {
-            // Only type 2 tracks edits. Any non-blank text sets check to true, and clearing the
-            // field afterwards does not reset it.
+            // Only type 2 tracks edits. check is true only while the field holds a number, so
+            // clearing the field resets it.
             if (it.type==2){
                 binding.scoreEt.addTextChangedListener(object :TextWatcher{
                     override fun beforeTextChanged(
@@ -294,9 +294,9 @@
                         p3: Int
                     ) {
 
-                        if (MyTextUtil.isValidate(p0.toString().trim())){
-                            taskBean?.check=true
-                        }
+                        taskBean?.check=p0.toString().trim().toFloatOrNull()!=null
+                        // The text no longer comes from a quick button; onClick selects it again.
+                        highlightQuickScore(zero = false, full = false)
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -316,29 +316,15 @@
         }else if (v==binding.submitBtn){
             IEventBus.post(IMessageEvent(1007, position))
         }else if (v==binding.zeroScoreTv){
-          binding.zeroScoreTv.setTextColor(ContextCompat.getColor(
-              requireContext()
-              ,R.color.color_FFFFFF))
-            binding.zeroScoreTv.setBackgroundResource(R.drawable.red_fill_shape3)
-            binding.fillScoreTv.setTextColor(ContextCompat.getColor(
-                requireContext()
-                ,R.color.color_929292))
-            binding.fillScoreTv.setBackgroundResource(R.drawable.gray_fill_shape3)
             // Setting "0" here also fires the type 2 watcher, so a quick zero marks the task as
-            // checked.
+            // checked. The watcher clears the highlight, so it is applied after the text.
             binding.scoreEt.setText("0")
+            highlightQuickScore(zero = true, full = false)
         }else if (v==binding.fillScoreTv){
-            binding.zeroScoreTv.setTextColor(ContextCompat.getColor(
-                requireContext()
-                ,R.color.color_929292))
-            binding.zeroScoreTv.setBackgroundResource(R.drawable.gray_fill_shape3)
-            binding.fillScoreTv.setTextColor(ContextCompat.getColor(
-                requireContext()
-                ,R.color.color_FFFFFF))
-            binding.fillScoreTv.setBackgroundResource(R.drawable.green_fill_shape_3)
             // Fills the full score via Float.toString, so a 5-point task shows "5.0"; with a null
             // task it shows "0.0".
             binding.scoreEt.setText(((taskBean?.score)?:0f).toString())
+            highlightQuickScore(zero = false, full = true)
         }else if (v==binding.aiAnalysisTv){
             // Request body holds the options, the title (rich text preferred) and the question
             // type.
@@ -428,6 +414,17 @@
         }
     }
     /**
+     * Styles the zero and full-score buttons; a button that is not selected is shown in grey.
+     */
+    private fun highlightQuickScore(zero: Boolean, full: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_FFFFFF)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_929292)
+        binding.zeroScoreTv.setTextColor(if (zero) selectedColor else normalColor)
+        binding.zeroScoreTv.setBackgroundResource(if (zero) R.drawable.red_fill_shape3 else R.drawable.gray_fill_shape3)
+        binding.fillScoreTv.setTextColor(if (full) selectedColor else normalColor)
+        binding.fillScoreTv.setBackgroundResource(if (full) R.drawable.green_fill_shape_3 else R.drawable.gray_fill_shape3)
+    }
+    /**
      * Copies the grader's input into taskBean; it does nothing if the fragment is not attached.
      */
     fun notifyData(){
@@ -437,12 +434,8 @@
         taskBean?.let {
             if (it.type==2){
                 val givenScore: String = binding.scoreEt.text.toString().trim()
-                // A blank score is stored as -1f, and "3.5" becomes 3.5f.
-                taskBean?.giveScore =if(MyTextUtil.isValidate(givenScore)){
-                    givenScore.toFloat()
-                }else{
-                    -1f
-                }
+                // A blank score or text such as "." is stored as -1f, and "3.5" becomes 3.5f.
+                taskBean?.giveScore =givenScore.toFloatOrNull()?:-1f
 
             }
             // The trimmed comment is stored for every question type, including auto-graded ones.
